In the task list, a row's status label and the completed value on its TaskItem can disagree. For tasks whose systemTaskType is not 0, a row can turn green and read completed while completed still holds 0 from an earlier draw. A row held back by the percentage cut-offs can read not completed while completed still holds 1. Whenever a row is given its status, completed should be 1 if the row reads completed and 0 if it reads not completed, for every kind of task. Labels, colours and container visibility must stay as they are today.

The status of a row lives in two places: on screen, as the text and colour of holder.count and the visibility of holder.container, and on the TaskItem, as completed. For systemTaskType 0 the two move together. A completedCnt above 0 sets completed to 1 along with the green label, and anything else sets it to 0 along with the red one. The other task types do not keep that pairing, and that is the fault I want to fix.

For those types, only the missed-target branch touches completed, and it only ever writes 0. The three percentage bands set label, colour and visibility and then return without writing the flag. The green branch just after them, probably the one for a target of 0, does the same. So once completed has been written as 0 for such a task, nothing on these paths puts it back to 1, however many completions arrive later.

Take thresholds of 50 and 100 and a task that was first drawn while short of its target, so completed is 0. More work is done and the next draw computes a percentage of 125. That is above 100, so the row turns green, reads completed and shows its container, yet completed is still 0. With the new lines the same draw gives the same green row and sets completed to 1.

The opposite mismatch exists as well. With the same thresholds, a percentage of exactly 100 falls in the middle band, because the upper comparison is less-than-or-equal. The row is yellow, reads not completed and hides its container. If the item arrives with completed at 1, it keeps 1 today. Afterwards it is 0, which agrees with what the user reads. The lowest band has the same gap and gets the same answer.

I considered simply adding the missing assignments to the four branches. It would work, but it leaves seven hand-written copies of the same group of statements, and the present fault is what happens when some copies forget one of them. A single private method, showStatus, that takes the row, the task, whether it is completed and the colour makes it impossible to set the label without setting the flag. The colour has to be a parameter of its own, because not completed appears in both red and yellow.

Another option is to write completed once, before the bands are examined, and let the branches override it. I don't want that, because the thresholds come from a setting that may be malformed. If it holds only one number, say 50, and the percentage is 120, reading the second threshold throws before any band is chosen, and the label stays as it was. Writing the flag up front would change the item while the row stays untouched. Writing both in the same method, only after a band has been picked, leaves both alone in that case.

The visible result of each branch has to stay exactly the same. Green goes with the completed text and a visible container, while red and yellow go with the not-completed text and a container that is GONE. The comparisons against the thresholds stay as they are, so no percentage moves to a different band. Within the type 0 branches the order of the calls shifts slightly, since the container is now set after the text, but all of it happens within one bind and makes no difference to the row.

What a caller can notice is the value of completed after a draw. TaskList builds this adapter with its own list of items and sets it on its list view, so the screen probably holds the very objects whose flag is being corrected. Code that reads completed, perhaps when a row is tapped, will now see 1 for a green row where it could see 0 before. That is the point of the change, but it is still worth checking that nothing there has come to lean on the stale value.

The header comment says the flag is written back in several branches, which no longer describes the behaviour well. I want it to state the rule instead: the flag is written whenever the status label is set, and it is 1 when the row reads completed. The remark about the top band should say that the flag becomes 1 only there, so a reader doesn't have to open the new method to learn it.

A test should pin the pairing rather than the flag alone. With thresholds of 50 and 100, it can bind an item that starts at 0 with a percentage of 125 and expect 1 with a green label, then one that starts at 1 with a percentage of 100 and expect 0 with a yellow label. A task in the green branch outside the bands should go from 0 to 1. Two type 0 cases, with a completedCnt of 0 and of 1, guard the behaviour that is already right, and a single-number threshold setting should leave completed at its starting value.

@@ -3,8 +3,9 @@
  * displayedTasks. Each row shows the task name, the description and the sub-task count, plus a
  * completed or not-completed label. That label's colour and visibility come from the screen's
  * completion counts. For tasks with a target, completionThresholds gives two percentage cut-offs.
- * getView also writes completed back onto the TaskItem in several branches, and rows reuse an
- * ItemHolder kept in the view's tag.
+ * Whenever getView sets the status label it also writes completed back onto the TaskItem: 1 when
+ * the row reads completed, 0 when it reads not completed. Rows reuse an ItemHolder kept in the
+ * view's tag.
  */
 package app.ui2;
 
@@ -107,16 +108,10 @@
             if (task.systemTaskType == 0) {
                 int completedCnt = taskList.getCompletedTaskCount(task);
                 if (completedCnt > 0) {
-                    task.completed = 1;
-                    holder.container.setVisibility(View.VISIBLE);
-                    holder.count.setText(taskList.getResources().getString(R.string.LblText_completed));
-                    holder.count.setTextColor(taskList.getResources().getColor(R.color.green));
+                    showStatus(holder, task, true, R.color.green);
                     return view;
                 }
-                holder.count.setText(taskList.getResources().getString(R.string.LblText_Notcompleted));
-                holder.count.setTextColor(taskList.getResources().getColor(R.color.red_status_v2));
-                holder.container.setVisibility(View.GONE);
-                task.completed = 0;
+                showStatus(holder, task, false, R.color.red_status_v2);
                 return view;
             }
             // Other types compare getCompletedSystemTaskCount with targetCount. A target above 0
@@ -139,39 +134,44 @@
                         // with its status label unchanged.
                         String[] thresholds = LocationSettings.completionThresholds.split(",");
                         if (percentage <= AppUtils.toDouble(thresholds[0])) {
-                            holder.count.setText(taskList.getResources().getString(R.string.LblText_Notcompleted));
-                            holder.count.setTextColor(taskList.getResources().getColor(R.color.red_status_v2));
-                            holder.container.setVisibility(View.GONE);
+                            showStatus(holder, task, false, R.color.red_status_v2);
                             return view;
                         }
                         if (percentage > AppUtils.toDouble(thresholds[0]) && percentage <= AppUtils.toDouble(thresholds[1])) {
-                            holder.count.setText(taskList.getResources().getString(R.string.LblText_Notcompleted));
-                            holder.count.setTextColor(taskList.getResources().getColor(R.color.yellow));
-                            holder.container.setVisibility(View.GONE);
+                            showStatus(holder, task, false, R.color.yellow);
                             return view;
                         }
-                        // Above the second threshold the row shows completed.
+                        // Above the second threshold the row shows completed. Of the three bands,
+                        // only this one sets completed to 1; the two below it set it to 0.
                         if (percentage > AppUtils.toDouble(thresholds[1])) {
-                            holder.count.setText(taskList.getResources().getString(R.string.LblText_completed));
-                            holder.count.setTextColor(taskList.getResources().getColor(R.color.green));
-                            holder.container.setVisibility(View.VISIBLE);
+                            showStatus(holder, task, true, R.color.green);
                         }
                         return view;
                     }
-                    holder.count.setText(taskList.getResources().getString(R.string.LblText_completed));
-                    holder.count.setTextColor(taskList.getResources().getColor(R.color.green));
-                    holder.container.setVisibility(View.VISIBLE);
+                    showStatus(holder, task, true, R.color.green);
                     return view;
                 }
                 // Missing the target shows red, hides the container and resets completed to 0.
-                holder.count.setText(taskList.getResources().getString(R.string.LblText_Notcompleted));
-                holder.count.setTextColor(taskList.getResources().getColor(R.color.red_status_v2));
-                holder.container.setVisibility(View.GONE);
-                task.completed = 0;
+                showStatus(holder, task, false, R.color.red_status_v2);
             }
             return view;
         }
         catch (Exception ex) { AppHelper.logException("getView", ex, TaskListAdapter.class.getSimpleName()); }
         return view;
     }
+
+    // Sets the row's status and the task's completed flag together, so the two always agree. The
+    // colour is passed in because a row that is not completed can be red or yellow.
+    private void showStatus(ItemHolder holder, TaskItem task, boolean completed, int colorId) {
+        if (completed) {
+            task.completed = 1;
+            holder.count.setText(taskList.getResources().getString(R.string.LblText_completed));
+            holder.container.setVisibility(View.VISIBLE);
+        } else {
+            task.completed = 0;
+            holder.count.setText(taskList.getResources().getString(R.string.LblText_Notcompleted));
+            holder.container.setVisibility(View.GONE);
+        }
+        holder.count.setTextColor(taskList.getResources().getColor(colorId));
+    }
 }
